A component can have a stored collaboration of its own that differs from its workspace's. ComponentCollaborationUtil offers no way to undo that deliberately. A stored component target is only rewritten when its item can no longer be found. We want a single operation that takes a workspace sync context, points every local component with its own stored collaboration at what the workspace is currently compared against, and switches the sync view to match. Components with nothing stored must not gain an entry. The caller should learn whether anything was reset. Existing lookups and updates keep their results.

A component's target is decided by getComponentCollaborationConnection: the stored handle wins, and the fallback applies only when nothing is stored or the stored item is gone. So once a component has a stored collaboration, it keeps it for as long as that item exists. The one place here that rewrites a component's stored target is the ItemNotFoundException branch, which is a repair and not something a user can ask for.

That leaves a gap for someone who pointed a few components at another stream and now wants the workspace to be uniform again. A caller would have to find those components, work out what the workspace is compared against, store that for each one and then switch the sync contexts. All of those pieces belong to this class, so the operation belongs here too, as a public static method beside the setCollaboration overloads.

The first decision is which components to touch. I could store the workspace remote for every local component, but that would give an explicit entry to components that have none today. Those already resolve to the fallback, so writing an entry would turn an inherited target into a fixed one. I therefore ask the active workspace manager for each local component's handle, exactly as the lookup does, and collect only those where it is not null. I do not resolve the handle to a connection: a handle whose item has vanished should be reset just the same, and resolving it would only add an exception to deal with.

The second decision is what the target is. updateCollaborations asks getWorkspaceCollaborationConnection and replaces a null answer with the workspace's own connection. The reset has to use the same rule, otherwise the two could disagree about what the workspace is compared against. I move the rule into a small private helper, getWorkspaceRemote, and let both use it. I do not put the null fallback into getWorkspaceCollaborationConnection itself, because ComponentSyncManager calls that method directly and should go on getting exactly the answer it gets now.

Reading workspaceContext.getRemote() would be shorter, but that is the sync view's current value. The comparison in updateCollaborations exists because it can lag behind the stored collaboration. Resetting components to a stale remote would be wrong, so I start from the stored workspace collaboration.

Storing needs the same type distinction the not-found branch makes: a workspace connection contributes its resolved workspace, a baseline connection its baseline, and any other type is not stored. I pull that into storeComponentCollaborations, which takes a collection and returns whether it stored anything. The manager's setter already receives a collection, which today always holds one component, so the reset can hand over all its components at once. One call is probably also kinder to whatever listens for collaboration changes, though I have not confirmed what the setter announces. The repair branch passes a singleton list, makes the same manager call with the same arguments as before, and ignores the boolean, so an unsupported fallback still leaves the stored value alone.

Several local contexts can probably exist for one component, so a plain list could hold the same component twice. I key the collected handles by item id in a map, which costs one import for UUID, and pass its values on. Repeated local contexts then cost at most an extra lookup.

The order of the last two steps matters. The new targets are stored first and the workspace is switched afterwards through the existing workspace overload of setCollaboration. If storing throws, the sync contexts have not moved. If switching throws, the stored state is already right, and a later update should bring the view into line with it. The opposite order could leave a view that the next update quietly reverts.

Take a workspace W whose collaboration is stream S, with component A stored against stream T and component B with nothing stored. Today getComponentCollaborationConnection gives T for A and S for B when S is the fallback, and no method here changes that while T exists. With the reset, the map holds only A, S's resolved workspace is stored for A, W is switched to S, and the method returns true. The same lookup then gives S for both, and B still has no entry.

If only B existed, the map would be empty and the method would return false before it even looks up the workspace remote. It also returns false when the remote is neither a workspace nor a baseline connection. In that case I deliberately do not switch the view, since a switch without a stored target would not last. Running the reset twice on the first example returns true both times, because A keeps an explicit entry that now names S. That is a limit worth knowing: the entry is rewritten, not deleted, so a later change of W's collaboration does not carry A along in storage. The only storing calls in use here write a target, and I do not want to guess that the setter accepts null as a way to clear one.

For progress I give the lookups 20 of 100 units, shared over the contexts, then 10 for the workspace remote, 10 for storing and 60 for the switch, which refreshes the comparisons and is probably the slow part. EventManager and UpdateChangesJob call updateCollaborations with a model, a manager and a monitor; its signature does not move, and it still receives the same remote from the same 10 units of progress.

A test should pin down the A and B case: one store call naming only A with S's workspace, a switch to S, and true as the result. It should also cover no stored entries giving false with no store call, two local contexts of one component giving a single handle, a stored handle whose item is gone being reset without an exception, and the repair branch still storing the fallback for exactly one component.

@@ -7,6 +7,8 @@
  * collection overload, which swaps changed ComponentSyncInfo objects in the ComponentSyncManager
  * and refreshes comparisons. The get…Connection helpers turn stored context handles into
  * connections and reset a stored collaboration whose item is no longer found.
+ * resetComponentCollaborations points components that have a stored collaboration of their own
+ * back at the one of their workspace.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -21,6 +23,7 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.util.WorkspaceSyncContext;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IBaselineConnection;
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -121,6 +124,43 @@
 	}
 
 	/**
+	 * Points every local component that has a stored collaboration of its own at the remote the
+	 * workspace is compared against and switches the whole workspace to it. Components with
+	 * nothing stored already fall back to that remote, so no entry is made for them. Returns
+	 * false, with component collaborations and sync contexts untouched, when no component has a
+	 * stored collaboration or the remote is of a type that cannot be stored.
+	 */
+	public static boolean resetComponentCollaborations(IWorkspaceSyncContext workspaceContext, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IWorkspaceConnection local = workspaceContext.getLocal();
+		IComponentSyncContext[] contexts = workspaceContext.getComponentSyncContexts();
+
+		// Keyed by item id because a component can have more than one local context.
+		Map<UUID, IComponentHandle> customized = new HashMap<UUID, IComponentHandle>();
+		SubMonitor lookup = progress.newChild(20).setWorkRemaining(contexts.length);
+		for (IComponentSyncContext context : contexts) {
+			if (context.isLocal()) {
+				IComponentHandle component = context.getComponent();
+				if (FileSystemResourcesPlugin.getActiveWorkspaceManager().getComponentCollaboration(local.getResolvedWorkspace(), component, lookup.newChild(1)) != null) {
+					customized.put(component.getItemId(), component);
+				}
+			}
+		}
+		if (customized.isEmpty()) {
+			return false;
+		}
+
+		// Store before switching, otherwise a failure in between would leave a switch that the
+		// next update reverts.
+		IConnection remote = getWorkspaceRemote(local, progress.newChild(10));
+		if (!storeComponentCollaborations(local, customized.values(), remote, progress.newChild(10))) {
+			return false;
+		}
+		setCollaboration(workspaceContext, remote, progress.newChild(60));
+		return true;
+	}
+
+	/**
 	 * Total work is 100 units per workspace plus 100 for the final manager update. With a null
 	 * manager no collaboration is touched and only the update runs.
 	 */
@@ -132,12 +172,7 @@
 				// An ItemNotFoundException while handling one workspace abandons only that
 				// workspace; the loop moves on to the next.
 				try {
-					IConnection remote = getWorkspaceCollaborationConnection(w.getLocal(), progress.newChild(10));
-					if (remote == null) {
-						// A null collaboration falls back to the workspace's own connection, so
-						// the workspace is compared with itself.
-						remote = w.getLocal();
-					}
+					IConnection remote = getWorkspaceRemote(w.getLocal(), progress.newChild(10));
 					// Identity comparison: a different connection object for the same workspace
 					// also triggers a full switch.
 					if (w.getRemote() != remote) {
@@ -208,6 +243,15 @@
 	}
 
 	/**
+	 * The connection a workspace is compared against. A null collaboration falls back to the
+	 * workspace's own connection, so the workspace is compared with itself.
+	 */
+	private static IConnection getWorkspaceRemote(IWorkspaceConnection connection, IProgressMonitor monitor) throws TeamRepositoryException {
+		IConnection remote = getWorkspaceCollaborationConnection(connection, monitor);
+		return remote != null ? remote : connection;
+	}
+
+	/**
 	 * Returns the workspace connection itself when no collaboration is stored. A stored handle
 	 * whose item is gone makes the stored collaboration point back at the workspace, and the
 	 * workspace connection is returned.
@@ -228,6 +272,23 @@
 	}
 
 	/**
+	 * Stores the target's workspace or baseline as the collaboration of all given components in
+	 * one call. Returns false and stores nothing when the target is of any other type.
+	 */
+	private static boolean storeComponentCollaborations(IWorkspaceConnection connection, Collection<? extends IComponentHandle> components, IConnection target, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (target instanceof IWorkspaceConnection) {
+			IWorkspaceConnection c = (IWorkspaceConnection) target;
+			FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(connection.getResolvedWorkspace(), (Collection) components, c.getResolvedWorkspace(), true, monitor);
+			return true;
+		} else if (target instanceof IBaselineConnection) {
+			IBaselineConnection c = (IBaselineConnection) target;
+			FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(connection.getResolvedWorkspace(), (Collection) components, c.getBaseline(), true, monitor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same pattern per component: the fallback is returned when nothing is stored or the stored
 	 * item is gone. In the not-found case the stored collaboration is rewritten to the fallback's
 	 * workspace or baseline; a fallback of any other type leaves it unchanged.
@@ -240,13 +301,7 @@
 			try {
 				collaboration = ActiveWorkspaceManager.getConnection(connectionHandle, progress.newChild(1));
 			} catch (ItemNotFoundException e) {
-				if (fallback instanceof IWorkspaceConnection) {
-					IWorkspaceConnection c= (IWorkspaceConnection) fallback;
-					FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(connection.getResolvedWorkspace(), (Collection) Collections.singletonList(component), c.getResolvedWorkspace(), true, progress.newChild(1));
-				} else if (fallback instanceof IBaselineConnection) {
-					IBaselineConnection c= (IBaselineConnection) fallback;
-					FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(connection.getResolvedWorkspace(), (Collection) Collections.singletonList(component), c.getBaseline(), true, progress.newChild(1));
-				}
+				storeComponentCollaborations(connection, Collections.singletonList(component), fallback, progress.newChild(1));
 			}
 		}
 
